Cancelling a loader does not stop the work it has already started. Queued requests still run through every load step, network downloads included, and each one still posts its result to the handler, so listeners can be called after the loader was cancelled. There is also no way to withdraw a single request, for example when a recycled list row asks for a new image with the same listener. We want cancellation to stop work that has not yet been delivered: queued requests should not run, running ones should stop early, and pending results should be dropped. Withdrawing one request should be possible by passing the listener it was made with.

Today cancel() sets the cancelled flag, calls notifyAll, and clears and drops the memory cache. The only place that reads the flag is submit, which then refuses new requests. A LoadTask that is already on the shared pool's queue or running knows nothing about the flag. run calls loadBitmap and then builds a LoadResult and sends it to the static handler. The handler calls onLoaded on whatever listener the result carries. So after cancel, every queued task still works through the memory, file, ImageCache and network tiers, and still reaches its listener.

This is wasteful, because the pool is shared by all loaders with at most two threads. Work left over from a cancelled loader holds up requests from live loaders. It is also wrong in a visible way, because the code that cancelled the loader has usually let go of the views those listeners update.

Clearing memoryCache in cancel does not protect a task that is already inside loadBitmap either. That method copies memoryCache into the local cache on its first line, so it keeps putting into the cleared cache object.

The missing piece is that a loader does not know which tasks it has handed out. I will give each loader a set of its own tasks that are queued, running, or waiting on the handler. Each task gets its own volatile cancelled flag. cancel() marks every task in the set, tries to take each one off the pool with ThreadPoolExecutor.remove, and clears the set. remove works here because submit passes the LoadTask straight to execute, which does not wrap it, so the queue holds the same object. For a task a worker has already taken, remove returns false and the flag does the rest.

I considered simply shutting the executor down, but it is static and shared by every loader, so that would break unrelated loaders. I also considered marking the tasks and leaving them on the queue. That keeps each dead task in the 200-slot queue until a thread reaches it, which is exactly the waste I want to avoid.

The task checks its state in three places. run returns at once if the task was withdrawn while it waited. loadBitmap receives the task and checks it before the file decode, before ImageCache.loadCachedImage, and as part of the useNetwork condition. A cancelled request therefore never starts a new file or network read; a step already under way finishes, and its result is still cached but not delivered. The memory-cache hit path stays unchecked because it is cheap and run has just checked the flag. After loadBitmap returns, run checks again and sends nothing if the request was withdrawn meanwhile. A task's isCancelled is true when either its own flag or the loader's cancelled flag is set. The loader's flag becomes volatile because background threads now read it.

The handler thread has one more race to close. A result can already be in the message queue when cancel runs. So LoadResult now carries the task instead of the bare listener. The handler asks the task to deliver the bitmap. deliver, under the loader's lock, removes the task from the pending set, reads the listener only if the task is not cancelled, and clears the listener field. That takes over the old "释放引用" release from run. Then it calls onLoaded outside the lock, so a listener that calls back into the loader cannot deadlock. The handler still clears the result's reference afterwards, so a result delivers at most once.

Withdrawing one request uses the same set. A new public cancel(ImageLoadListener) walks the pending tasks, marks the ones whose listener is that same object, removes them from the pool, and drops them from the set. A null listener is ignored, since a request made without a listener has nothing to deliver anyway. Later loads with the same listener are not affected; they create fresh tasks. Listener identity is the natural key here. The url alone is not, because two rows may show the same image. The item loaders probably keep one listener per load state, so they can withdraw the old request before loading a new url into a recycled row.

Keeping a task in the set until it is delivered, and not just until run finishes, matters for this overload. A result that is already on its way to the handler must still be findable by listener, or cancel(listener) would miss it. That is also why the listener field is now cleared in deliver and not at the end of run. Every cancelled task leaves the set in the same place that marks it. Every delivered or rejected task leaves it in deliver. So the set holds nothing forever.

submit changes only in that the task is created outside the try and added to the set before execute. The rejected path sends a LoadResult that carries the task, and deliver passes a null bitmap to the listener as before. The only difference is that a rejection is dropped if the request was cancelled before the handler ran, which is the point of the change. Requests after cancel() are still refused, as before.

Here is an example. A loader has one network request running and three waiting on the queue, and the caller calls cancel(). Today all four load fully, the running one also writes to ImageCache, and four onLoaded calls follow. With the change, the three queued tasks are removed from the pool and never run. The running one either stops before its next tier or, if it is mid-download, finishes that fetch but posts nothing. No onLoaded is called.

A second example. A row calls load with url A and listener L. Before A is done, the row is reused, and the caller calls cancel(L) and then load with url B and L. Today L gets onLoaded for A and then for B; the order is fixed only while a single pool thread runs, so once 200 tasks are queued B's image can be replaced by A's. With the change, only B reaches L.

The comment on cancel() needs to say that queued and running requests are withdrawn as well, and the file header gets a sentence on cancellation. The executor comment about rejected tasks stays true for requests that are not cancelled.

A test should pin down several cases. First, after cancel() the pool's queue no longer holds the loader's tasks. Second, a task that is blocked inside the processor and then cancelled causes no onLoaded. Third, cancel(listener) leaves another listener's request alone. Fourth, a result posted before cancel but handled after it is not delivered. Last, a rejected submission still reaches its listener with null when nothing was cancelled.

@@ -3,7 +3,9 @@
  * ImageLoadListener on the thread of a shared Handler. load calls onStart at once, submit queues a
  * LoadTask, and the task runs loadBitmap, which tries the memory cache, then a local file, then
  * ImageCache, then the network, storing what it finds in the caches. The optional Processor is
- * applied to every returned bitmap while the caches keep the unprocessed one.
+ * applied to every returned bitmap while the caches keep the unprocessed one. Cancelling the
+ * loader, or one request by its listener, takes queued work off the pool, skips the remaining
+ * load steps of running work and drops results not yet delivered.
  */
 package com.lanvotec.util.bitmap;
 
@@ -15,6 +17,9 @@
 
 import com.lanvotec.imagecache.ImageCache;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -24,13 +29,15 @@
 public class BitmapLoader {
 	
 	private static ExecutorService executor;
-    private boolean cancelled;
+    private volatile boolean cancelled;
     private static Handler handler;
     private BitmapLoader.Processor processor;
     private MemoryCache memoryCache;
     private boolean useNetwork = true;
     private int maxWidth;
     private int maxHeight;
+    // Tasks of this loader that are queued, running or waiting for delivery on the handler.
+    private final Set<LoadTask> pendingTasks = new HashSet<LoadTask>();
     
     @SuppressLint("NewApi")
 	private static synchronized ExecutorService getExecutor() {
@@ -72,10 +79,10 @@
                     super.handleMessage(msg);
                     if (msg.obj != null) {
                         LoadResult result = (LoadResult) msg.obj;
-                        if(result.listener != null) {
-                        	result.listener.onLoaded(result.bitmap);
-                            // Clearing the listener means a result delivers onLoaded at most once.
-                            result.listener = null;
+                        if(result.task != null) {
+                        	result.task.deliver(result.bitmap);
+                            // Clearing the task means a result delivers onLoaded at most once.
+                            result.task = null;
                         }
                     }
                 }
@@ -87,7 +94,7 @@
 		this.processor = processor;
 	}
 
-	private Bitmap loadBitmap(String url, int w, int h) {
+	private Bitmap loadBitmap(String url, int w, int h, LoadTask task) {
 		MemoryCache cache = memoryCache;
 		
         Bitmap img = null;
@@ -105,6 +112,10 @@
         String key = BitmapUtil.generateKey(url);
         // Any url not starting with "http" is read as a file path; if decoding gives null it still
         // falls through to the ImageCache and network steps.
+        // Each step that reads a file or the network is skipped once the request is withdrawn.
+        if(task.isCancelled()) {
+        	return null;
+        }
         if(!url.startsWith("http")) { // this is file path
         	img = BitmapUtil.optimizeBitmap(url, w, h);
         	if(img != null) {
@@ -119,6 +130,9 @@
         	}
         }
         
+        if(task.isCancelled()) {
+        	return null;
+        }
         img = ImageCache.loadCachedImage(url, w, h);
         if(img != null) {
         	if(cache != null) {
@@ -131,7 +145,7 @@
         	return img;
         }
         
-        if (useNetwork) {
+        if (useNetwork && !task.isCancelled()) {
         	img = BitmapUtil.getBitmapFromUrl(url);
     		if (img != null) {
     			if(cache != null) {
@@ -171,24 +185,56 @@
 	/**
 	 * After cancel, submit drops new requests, so a listener already given onStart gets no
 	 * onLoaded; with memoryCache null, loadBitmap and getCached skip the memory tier.
+	 * Requests made before cancel are withdrawn too: queued ones are taken off the pool, running
+	 * ones skip their remaining load steps, and results not yet delivered are dropped.
 	 */
 	public synchronized void cancel() {
         this.cancelled = true;
         this.notifyAll();
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) getExecutor();
+        for (LoadTask task : pendingTasks) {
+        	task.cancelled = true;
+        	pool.remove(task);
+        }
+        pendingTasks.clear();
         if(memoryCache != null) {
         	memoryCache.clear();
         	memoryCache = null;
         }
     }
 
+	/**
+	 * Withdraws every request of this loader made with the given listener that has not yet
+	 * delivered onLoaded. Queued requests are taken off the pool without running, running ones
+	 * skip their remaining load steps, and results already on their way to the handler are
+	 * dropped. Other requests, and later loads with the same listener, are not affected.
+	 * @param listener the listener the requests were made with; null is ignored
+	 */
+	public synchronized void cancel(ImageLoadListener listener) {
+		if(listener == null) {
+			return;
+		}
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) getExecutor();
+		Iterator<LoadTask> it = pendingTasks.iterator();
+		while(it.hasNext()) {
+			LoadTask task = it.next();
+			if(task.listener == listener) {
+				task.cancelled = true;
+				pool.remove(task);
+				it.remove();
+			}
+		}
+	}
+
     private synchronized void submit(String url, int w, int h, ImageLoadListener listener) {
         if (!this.cancelled) {
+            LoadTask task = new LoadTask(url, w, h, listener);
+            pendingTasks.add(task);
             try {
-                LoadTask task = new LoadTask(url, w, h, listener);
                 getExecutor().execute(task);
             } catch (Exception e) {
                 LoadResult result = new LoadResult();
-                result.listener = listener;
+                result.task = task;
                 Message msg = new Message();
                 msg.obj = result;
                 handler.sendMessage(msg);
@@ -222,6 +268,8 @@
     	private int width, height;
     	private String url;
         private ImageLoadListener listener;
+        // Set by either cancel method; read by the pool thread and the handler thread.
+        private volatile boolean cancelled;
 
         public LoadTask(String url, int w, int h, ImageLoadListener listener) {
             this.url = url;
@@ -230,26 +278,56 @@
             height = h;
         }
 
+        /**
+         * True once this request or its whole loader has been cancelled.
+         */
+        boolean isCancelled() {
+            return cancelled || BitmapLoader.this.cancelled;
+        }
+
+        /**
+         * Runs on the handler thread: hands the bitmap to the listener unless the request was
+         * withdrawn, and in either case forgets the task and its listener.
+         */
+        void deliver(Bitmap bitmap) {
+            ImageLoadListener target;
+            synchronized (BitmapLoader.this) {
+                pendingTasks.remove(this);
+                target = isCancelled() ? null : listener;
+                listener = null; // 释放引用
+            }
+            if (target != null) {
+                target.onLoaded(bitmap);
+            }
+        }
+
         public void run() {
+            // A request withdrawn while it waited is not loaded at all.
+            if (isCancelled()) {
+                return;
+            }
             Bitmap img = null;
             // A null or blank url yields a null bitmap without touching any cache.
             if (this.url != null && this.url.trim().length() != 0) {
-                img = BitmapLoader.this.loadBitmap(this.url, width, height);
+                img = BitmapLoader.this.loadBitmap(this.url, width, height, this);
+                // A request withdrawn during the load sends nothing to the handler.
+                if (isCancelled()) {
+                    return;
+                }
                
             }
 
             LoadResult result = new LoadResult();
             result.bitmap = img;
-            result.listener = listener;
+            result.task = this;
             Message msg = new Message();
             msg.obj = result;
             handler.sendMessage(msg);
-            listener = null; // 释放引用
         }
     }
 
     private class LoadResult {
     	private Bitmap bitmap;
-    	private ImageLoadListener listener;
+    	private LoadTask task;
     }
 }
